The help screen shows the same five features twice, in a RecyclerView and in a ListView, but only the ListView rows respond to a tap. Tapping a RecyclerView row does nothing, though it shows the same feature. The feature data is also spread across six parallel string arrays plus a separate icon list inside the adapter, all matched only by index. Adding or reordering a feature means keeping seven sequences in step by hand. Rows in both lists should open the same detail screen, and each feature's data should be defined in one place.

Today onCreateView declares six parallel arrays: words_list, description_list, help_image, drawablehelp_id, help_title and help_desc. It builds five Help objects from the first two by fixed index. HelpAdapter gets the icons for those rows from its own imageList, which its constructor fills with ic_shout through ic_point. The HelpDetails loop walks the same arrays by k. The ListView click handler reads help_image, help_title and help_desc by the tapped position. So one feature lives in seven places that are tied together only by position.

The bigger gap for a user is that only helpListView has an OnItemClickListener. The RecyclerView rows are built from activity_help_list, the same row layout as the ListView, and they show the same feature names and descriptions. Nothing handles a tap on them. On the RecyclerView, someone who taps "Poke" gets no response. On the ListView, the same tap opens HelpDetailFragment with help_image "help_ding", help_title "ding" and help_desc "ding_description".

I want both lists to share one source of truth and one code path for opening the detail screen. The natural home for a feature's data is the Help class that already exists. It only carries a title and a description now. I will give it the RecyclerView icon resource, the drawable id used for the ListView icon lookup, and the three keys handed to the detail screen. After that, helpList describes every feature completely, and the parallel arrays can go.

Once each Help carries its own icon, HelpAdapter no longer needs imageList. Its doc comment now warns that a sixth item would throw IndexOutOfBoundsException when bound. That limit exists only because icons sit in a separate fixed list. If onBindViewHolder reads help.getIcon() instead, the adapter works for any number of entries, and that warning comment goes away.

For taps on the RecyclerView I give HelpAdapter a small listener that receives the Help of the tapped row. HelpViewHolder sets an OnClickListener on itemView in its constructor. It reads getAdapterPosition() at click time, not the position at bind time, so a recycled holder always reports the row it currently shows. When the position is RecyclerView.NO_POSITION, for example during a layout pass, or when no listener was given, the tap is ignored. The holder is an inner class of HelpAdapter, so it can reach helpList and the listener directly.

I considered copying the intent-building lines into the RecyclerView listener. That would leave two copies of the extras logic that could drift apart. Instead I move the body of the ListView handler into a private method that takes a Help and does exactly what the handler does now. It creates a fresh Intent, puts help_image, help_title and help_desc on it, logs the title key and description key through Logger.d, replaces the activity's intent, and calls switchFragment with a new HelpDetailFragment. Both lists call that method. The ListView handler passes helpList.get(position).

I keep passing the data through the activity intent and do not switch to fragment arguments. HelpDetailFragment probably reads getActivity().getIntent(), and it is outside this change. If I switched to arguments, the detail screen would come up empty. The comments about the intent being replaced and the fragment getting no arguments move with the code into the new method's doc, so they stay true.

The ListView still resolves its icons by name through getIdentifier, and a missing drawable still stores 0. I keep that exactly as it is, because the help_*1 drawables are a different set from the ic_* icons the RecyclerView uses. The only difference is that the name now comes from the entry's drawable id and not from drawablehelp_id[k]. The loop becomes a for-each over helpList. details is still fully filled before CustomAdapter receives it, so that comment stays correct. I also move the details = new ArrayList<>() line down next to the loop that fills it.

Ordering needs a check. Every value in the new entries must match the old arrays at the same index. Shout pairs with ic_shout, "kast", "help_bomm", "bomm" and "bomm_description". Join pairs with ic_join, "follow", "help_follow1", "fren" and "fren_description". Chat pairs with ic_chat, "kom", "help_popp", "popp" and "popp_description". Poke pairs with ic_poke, "poke", "help_ding", "ding" and "ding_description". Points pairs with ic_point, "klyx", "help_koinz", "koinz" and "koinz_description". The description texts stay character for character, including "Com someone" and the missing period after "go round", because they are user-facing text.

As one example, a tap on ListView row 0 today puts help_image "help_bomm", help_title "bomm" and help_desc "bomm_description" on the intent, and the new code puts the same three. The icon lookup for that row builds "help_kast1" both before and after. Now take RecyclerView row 4. Today a tap does nothing. With the change, it produces help_image "help_koinz", help_title "koinz" and help_desc "koinz_description", then switches to HelpDetailFragment with tag "23", the same as tapping "Points" in the ListView.

Help, HelpAdapter and the new listener interface are all private. No other file can depend on their shape, so changing the Help constructor and the HelpAdapter constructor is safe. The public pieces stay untouched: HelpDetails, CustomAdapter and both HelpFragment constructors. The fragment is created with new HelpFragment() in other parts of the program, and that keeps working.

The header comment of the class says both lists are filled from the same parallel arrays and describes taps only on ListView rows. Both statements become false, so I reword them to describe a single list of entries and taps from either list. The HelpViewHolder doc gains a sentence about wiring the tap. The Help doc no longer points at imageList.

A test should pin down three things. First, with the fragment hosted in HomeActivity, a click on each RecyclerView position sets an activity intent whose three extras equal those for the same ListView position. Second, the RecyclerView binds ic_shout through ic_point in order. Third, the ListView icons resolve to the same identifiers as before. A click delivered while the holder reports NO_POSITION should leave the activity intent unchanged.

The RecyclerView click does not check getActivity() for null before calling setIntent, and neither does the existing ListView path. Both run only while the view is attached, so I keep the behaviour the same and do not add a guard.

@@ -1,10 +1,10 @@
 /*
  * Shows a help screen of five features, each with an icon, a name and a one-line description.
- * onCreateView fills two lists from the same parallel arrays: a RecyclerView through HelpAdapter
- * over Help items, and a ListView through CustomAdapter over HelpDetails whose icons are looked up
- * by resource name. Tapping a ListView row puts three string extras on the host activity's intent
- * and hands a new HelpDetailFragment to HomeActivity. Both lists are rebuilt each time the view is
- * created.
+ * onCreateView builds one list of Help entries and fills two lists from it: a RecyclerView through
+ * HelpAdapter over the entries themselves, and a ListView through CustomAdapter over HelpDetails
+ * whose icons are looked up by resource name. Tapping a row in either list puts the entry's three
+ * string extras on the host activity's intent and hands a new HelpDetailFragment to HomeActivity.
+ * Both lists are rebuilt each time the view is created.
  */
 package com.belvafen.circle.app.fragment;
 
@@ -82,42 +82,41 @@
 
         helpList = new ArrayList<>();
         helpListView = (ListView) view.findViewById(R.id.helpListView);
-        // words_list, description_list and drawablehelp_id run in parallel, one entry per row, in
-        // the same order as HelpAdapter's imageList. help_image, help_title and help_desc are read
-        // by the tapped row's position.
-        final String[] words_list = {"Shout", "Join", "Chat", "Poke", "Points"};
-        final String[] description_list = {"Use Shout to broadcast your thoughts to the world",
-                "Join someone's CIRCLE and never miss a Shout", "Com someone to start a private chat",
-                "Need someone's instant attention? send a pop-up message using Poke",
-                "Points makes the CIRCLE world go round Buy them, earn them or share them"};
-        final String[] help_image = {"help_bomm", "help_follow1", "help_popp", "help_ding", "help_koinz" };
-        final String[] drawablehelp_id = {"kast", "follow", "kom", "poke", "klyx" };
-        final String[] help_title = {"bomm", "fren", "popp", "ding", "koinz" };
-        final String[] help_desc = {"bomm_description", "fren_description", "popp_description", "ding_description", "koinz_description" };
+        // One entry per feature holds everything both lists and the detail screen need, so a
+        // row's text, icons and detail keys cannot drift apart. Rows appear in the order the
+        // entries are added. The fourth argument is the id the ListView icon is looked up by;
+        // the last three are handed to HelpDetailFragment as help_image, help_title and help_desc.
+        helpList.add(new Help("Shout", "Use Shout to broadcast your thoughts to the world",
+                R.drawable.ic_shout, "kast", "help_bomm", "bomm", "bomm_description"));
+        helpList.add(new Help("Join", "Join someone's CIRCLE and never miss a Shout",
+                R.drawable.ic_join, "follow", "help_follow1", "fren", "fren_description"));
+        helpList.add(new Help("Chat", "Com someone to start a private chat",
+                R.drawable.ic_chat, "kom", "help_popp", "popp", "popp_description"));
+        helpList.add(new Help("Poke", "Need someone's instant attention? send a pop-up message using Poke",
+                R.drawable.ic_poke, "poke", "help_ding", "ding", "ding_description"));
+        helpList.add(new Help("Points", "Points makes the CIRCLE world go round Buy them, earn them or share them",
+                R.drawable.ic_point, "klyx", "help_koinz", "koinz", "koinz_description"));
+
+        // The adapter keeps this list itself rather than a copy. Tapping a row opens the same
+        // detail screen as tapping the matching ListView row.
+        adapter = new HelpAdapter(helpList, getActivity(), new OnHelpClickListener() {
+            @Override
+            public void onHelpClick(Help help) {
+                openHelpDetail(help);
+            }
+        });
+        helpRv.setAdapter(adapter);
 
         details = new ArrayList<>();
-
-            // The order matters because HelpAdapter pairs each entry with the icon at the same
-            // index in its imageList, e.g. Shout with ic_shout and Points with ic_point.
-            helpList.add(new Help(words_list[0], description_list[0]));
-            helpList.add(new Help(words_list[1], description_list[1]));
-            helpList.add(new Help(words_list[2], description_list[2]));
-            helpList.add(new Help(words_list[3], description_list[3]));
-            helpList.add(new Help(words_list[4], description_list[4]));
-
-        // The adapter keeps this list itself rather than a copy.
-        adapter = new HelpAdapter(helpList, getActivity());
-        helpRv.setAdapter(adapter);
-
-        for(int k = 0; k < words_list.length; k++){
+        for (Help help : helpList) {
             HelpDetails detailObj = new HelpDetails();
-            // Builds a drawable name from the id plus a trailing 1 and resolves it at runtime,
-            // e.g. k = 0 gives help_kast1 and k = 4 gives help_klyx1. getIdentifier returns 0 when
-            // no drawable has that name, and that 0 is stored as the icon.
-            int resId = getResources().getIdentifier("help_"+drawablehelp_id[k]+"1", "drawable", MainApplication.applicationContext.getPackageName());
+            // Builds a drawable name from the entry's drawable id plus a trailing 1 and resolves it
+            // at runtime, e.g. "kast" gives help_kast1 and "klyx" gives help_klyx1. getIdentifier
+            // returns 0 when no drawable has that name, and that 0 is stored as the icon.
+            int resId = getResources().getIdentifier("help_"+help.getDrawableId()+"1", "drawable", MainApplication.applicationContext.getPackageName());
             detailObj.setIcon(resId);
-            detailObj.setWords(words_list[k]);
-            detailObj.setDescription(description_list[k]);
+            detailObj.setWords(help.getTitle());
+            detailObj.setDescription(help.getDescription());
             details.add(detailObj);
         }
 
@@ -127,22 +126,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // A fresh intent replaces the activity's own intent, so extras from the previous
-                // intent are no longer reachable through getActivity().getIntent().
-                Intent i = new Intent();
-                i.putExtra("help_image", help_image[position]);
-                i.putExtra("help_title", help_title[position]);
-                i.putExtra("help_desc", help_desc[position]);
-                
-                Logger.d(help_title[position], help_desc[position]);
-                getActivity().setIntent(i);
-                // The new fragment gets no arguments, so the tapped row's data travels only on the
-                // activity intent set just above.
-                switchFragment(new HelpDetailFragment());
+                // ListView rows are built from details, which follows helpList's order.
+                openHelpDetail(helpList.get(position));
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens HelpDetailFragment for one feature. A fresh intent replaces the activity's own intent,
+     * so extras from the previous intent are no longer reachable through
+     * getActivity().getIntent(). The new fragment gets no arguments, so the feature's data travels
+     * only on that intent.
+     */
+    private void openHelpDetail(Help help) {
+        Intent i = new Intent();
+        i.putExtra("help_image", help.getImageKey());
+        i.putExtra("help_title", help.getTitleKey());
+        i.putExtra("help_desc", help.getDescKey());
+
+        Logger.d(help.getTitleKey(), help.getDescKey());
+        getActivity().setIntent(i);
+        switchFragment(new HelpDetailFragment());
     }
 
     /**
@@ -287,15 +293,47 @@
 
 
     /**
-     * Text for one RecyclerView row; its icon lives in HelpAdapter's imageList at the same index.
+     * One help feature: the text shown in both lists, the RecyclerView icon, the id the ListView
+     * icon is looked up by, and the three keys handed to HelpDetailFragment.
      */
     private class Help {
         private String title;
         private String description;
-
-        public Help(String title, String description) {
+        private int icon;
+        private String drawableId;
+        private String imageKey;
+        private String titleKey;
+        private String descKey;
+
+        public Help(String title, String description, int icon, String drawableId,
+                    String imageKey, String titleKey, String descKey) {
             this.title = title;
             this.description = description;
+            this.icon = icon;
+            this.drawableId = drawableId;
+            this.imageKey = imageKey;
+            this.titleKey = titleKey;
+            this.descKey = descKey;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public String getDrawableId() {
+            return drawableId;
+        }
+
+        public String getImageKey() {
+            return imageKey;
+        }
+
+        public String getTitleKey() {
+            return titleKey;
+        }
+
+        public String getDescKey() {
+            return descKey;
         }
 
         public String getTitle() {
@@ -316,24 +354,25 @@
     }
 
     /**
-     * Each row's icon is imageList at the bound position, so helpList may hold at most the five
-     * icons added in the constructor; a sixth item would throw IndexOutOfBoundsException when
-     * bound.
+     * Told which feature a RecyclerView row stands for when that row is tapped.
+     */
+    private interface OnHelpClickListener {
+        void onHelpClick(Help help);
+    }
+
+    /**
+     * Each row shows the icon its own Help entry carries, so the list can hold any number of
+     * features. Tapping a row hands that row's entry to the listener, if one was given.
      */
     private class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpViewHolder> {
         List<Help> helpList;
         Context context;
-        List<Integer> imageList;
-
-        public HelpAdapter(List<Help> helpList, Context ctx) {
+        OnHelpClickListener listener;
+
+        public HelpAdapter(List<Help> helpList, Context ctx, OnHelpClickListener listener) {
             this.helpList = helpList;
             this.context = ctx;
-            imageList = new ArrayList<Integer>();
-            imageList.add(R.drawable.ic_shout);
-            imageList.add(R.drawable.ic_join);
-            imageList.add(R.drawable.ic_chat);
-            imageList.add(R.drawable.ic_poke);
-            imageList.add(R.drawable.ic_point);
+            this.listener = listener;
         }
 
         @Override
@@ -347,7 +386,7 @@
             Help help = helpList.get(i);
             helpViewHolder.titleTv.setText(help.getTitle());
             helpViewHolder.descTv.setText(help.getDescription());
-            helpViewHolder.logo.setImageDrawable(context.getResources().getDrawable(imageList.get(i)));
+            helpViewHolder.logo.setImageDrawable(context.getResources().getDrawable(help.getIcon()));
         }
 
         @Override
@@ -357,7 +396,8 @@
 
         /**
          * Looks up the three row views once per inflated row, using the same ids as
-         * CustomAdapter's rows, so binding does not repeat findViewById.
+         * CustomAdapter's rows, so binding does not repeat findViewById. A tap reports the entry
+         * at the holder's current adapter position and is ignored while that position is unknown.
          */
         class HelpViewHolder extends RecyclerView.ViewHolder {
 
@@ -370,7 +410,15 @@
                 titleTv = (TextView) itemView.findViewById(R.id.label);
                 descTv = (TextView) itemView.findViewById(R.id.label2);
                 logo = (ImageView) itemView.findViewById(R.id.logo);
-
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (listener == null || position == RecyclerView.NO_POSITION)
+                            return;
+                        listener.onHelpClick(helpList.get(position));
+                    }
+                });
             }
         }
     }
